The rename dialog for a report state turns the name field orange and keeps the button disabled without ever saying why. An unchanged entry, an empty name, a name that is too long and a name already taken all look the same. The check also follows only the keyboard, so text dropped or pasted with the mouse is not judged. While an entry is refused, show the reason in French in the dialog, show the name's length against its limit, and check every text change. If the existing names could not be loaded, refuse a new name and say so, but still allow a comment change.

The dialog has one place where input is judged, `enableOk`. It joins four tests in a single condition: name and comment both unchanged, name empty, name of 255 characters or more, and a changed name found in `etatList`. Whichever test fires, the result is the same orange border, orange background and disabled button. The information needed to explain the refusal exists for an instant inside that condition and is then thrown away.

That matters most for the two cases a user cannot work out alone. A name that is already taken looks fine in the field, and nothing on screen says that another state holds it. A name pasted from a document may be past the limit, and the field gives no hint of how far. The other two cases, nothing modified yet and nothing typed, are easier to guess, but they share the same colour and so make it mean even less.

The second weakness is what triggers the check. Both fields register a `KeyListener`, and its three methods all call `enableOk`. Text can reach a Swing field without any key event: dragged text dropped on it, or a middle-button paste on an X11 desktop. In those cases `enableOk` does not run, and the button keeps whatever state the last key event left it in.

Take a state named "Ventes" with the comment "Mensuel". If the user drops " 2024" at the end of the name, the field holds "Ventes 2024", but no key event follows, so the field stays orange and the button stays disabled. The reverse is worse. The user types "Ventes 2", which is free, and the button is enabled. Then they drop in a long block that takes the name to 300 characters. The button is still enabled, and the 300-character name can be submitted although the condition would refuse it.

With the check attached to the documents, the first drop raises `insertUpdate`, `enableOk` sees "Ventes 2024", the button is enabled and the counter reads "11 / 254". In the second case the same event disables the button, the counter reads "300 / 254" in red, and the message is "Le nom est trop long (300 caractères, 254 au maximum)". What is on screen then always matches the text that would be sent.

I prefer a `DocumentListener` to adding focus or mouse listeners beside the existing ones, because each of those would cover one more route and leave others open. A document event reports the text change itself, whatever caused it, and arrives after the content has changed. That also removes the oddity explained in the present comment, where two of the three key callbacks run on text that is about to be out of date. One listener instance serves both fields, since neither needs to know which of them changed.

`changedUpdate` stays empty. It concerns attribute changes, and the verdict depends only on the text. A `setText` can raise a removal followed by an insertion, so `enableOk` may run twice, the first time on an empty name. That is harmless: both calls happen in a row on the same thread and the second one settles the state. `enableOk` changes labels, colours and the button but never the documents, which matters because a document must not be modified from inside its own notification.

For the reason, I split the decision from the display. `getMotifRefus` takes the two texts and returns the sentence to show, or null when the entry is acceptable, and `enableOk` only paints the result. The alternative is to keep the long condition and repeat its parts to choose a message, but then the button and the message could drift apart the next time a rule changes. With a single source, a disabled button always has a sentence to go with it.

The order of the tests follows the present condition. An unchanged entry comes first, so opening the dialog shows an invitation to modify something rather than a complaint about the name. Empty, too long and already used come next. The limit becomes `NAME_MAX_LENGTH` at 254 and the test becomes strictly greater than it, which is the same bound as the present `>= 255`: 254 characters pass and 255 do not. The counter and the message use the same constant. Keeping the name while changing the comment is still allowed, because the test for a taken name applies only to a changed name.

There is a fifth reason that the present condition does not handle. `etatList` has no initial value, and the loading code logs its parser, encoding, SAX, IO and XPath exceptions without rethrowing them. If loading fails during construction, the list is still null when the user types a new name, and `etatList.contains` throws a `NullPointerException` in the listener. From the opening state the button merely stays disabled with no explanation. But if the user edits the comment first, the button becomes enabled, and a later name change throws before anything can disable it again, so an unchecked name can go through.

In that situation I refuse the new name and say that the list is unavailable. Treating a missing list as an empty one would avoid the exception too, but it would accept names that nobody has compared with anything. A comment-only change does not need the list, so it remains possible. For "Ventes" renamed to "Stocks" with no list, the present lines throw; the new ones disable the button and show "Liste des états indisponible : le nom ne peut pas changer".

On the layout side, the message sits directly above the buttons, in a panel that takes over the SOUTH position from `panelConfirmation`. When there is nothing to say, the label holds a single space, because an empty label has no height and the form would jump each time the verdict changes. The dialog grows from 240 to 265 pixels high so that the extra line does not take its room from the comment area. The counter goes to the right of the name field with a fixed width, so that the field does not shift as digits are added. I keep the sentences short enough to fit the width of 450, which is worth a look under the look and feel in use.

The orange setup done when the fields are created becomes redundant: `enableOk` runs at the end of construction and sets the border, the background, the counter and the message together. The caller in `JBaseEtatPanelUnique` builds the dialog with a frame, the state data, the icon list, a callback and a workspace id, then calls `setVisible(true)`. None of that changes, and the callback still receives its values from the rename button alone.

A test should pin down the verdicts through the documents rather than through simulated keys. It would set the name with `setText` and look at the button and the message: unchanged, empty, 254 and 255 characters, a name in `etatList`, and the same name with a new comment. It should also cover a null list, once with a new name and once with only the comment changed. Going from an accepted name to a refused one without any key event is the case that guards the listener. Such a test probably needs a subclass that overrides `parseForWorkspace` to supply the names, and a display, since this is a real `JDialog`.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for renaming a report state and editing its comment, and hands the
  * confirmed values to an EventChangeName callback. At construction it first loads the names of the
  * workspace's non-group states from the XML that GtpDataManager returns. It then builds the form
- * from the current EtatData. Every key event in either field reruns enableOk, which enables the
- * rename button only when the input differs from the stored values, the name is 1 to 254
- * characters long, and a changed name is not already used by another state. Both the rename and
- * cancel buttons only hide the dialog.
+ * from the current EtatData. Every text change in either field, typed, pasted or dropped, reruns
+ * enableOk, which enables the rename button only when the input differs from the stored values, the
+ * name is 1 to 254 characters long, and a changed name is not already used by another state. While
+ * the button is disabled, a line above the buttons gives the reason, and a counter beside the name
+ * shows its length against the limit. Both the rename and cancel buttons only hide the dialog.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -15,8 +16,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +58,8 @@
 
 	private static final long serialVersionUID = 5283674074930874338L;
 	private static final Logger logger = Logger.getLogger(RenameEtatDialog.class);
+	/** Longueur maximale acceptée pour le nom d'un état */
+	private static final int NAME_MAX_LENGTH = 254;
 	protected JTextField textField;
 	protected JTextArea textArea;
 	/**
@@ -65,10 +68,19 @@
 	 */
 	protected Integer idEtat;
 	protected JButton renameButton;
+	/**
+	 * Reason why the current input is refused, or a single space when it is accepted.
+	 */
+	protected JLabel messageLabel;
+	/**
+	 * Length of the typed name against NAME_MAX_LENGTH.
+	 */
+	protected JLabel counterLabel;
 	protected EtatData data;
 	/**
 	 * Names of the workspace's rows whose IS_GROUP is 0, filled by parseForWorkspace and searched
-	 * by enableOk to reject a name that is already in use.
+	 * by getMotifRefus to reject a name that is already in use. Null when the names could not be
+	 * loaded.
 	 */
 	protected List<String> etatList;
 	protected EventChangeName eventChangeName = null;
@@ -98,10 +110,12 @@
 		textField = new JTextField(data.getName());
 		JLabel labelComment = new JLabel("Nouveau commentaire");
 		textArea = new JTextArea(data.getComment());
-		// The field starts with the orange rejected look, which matches what enableOk gives for an
-		// unchanged name and comment.
-		textField.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
-		textField.setBackground(Color.ORANGE) ;
+		// The look of the name field and the text of these two labels are set by enableOk, which
+		// runs at the end of the constructor.
+		messageLabel = new JLabel(" ");
+		messageLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		counterLabel = new JLabel("", JLabel.RIGHT);
+		counterLabel.setPreferredSize(new Dimension(75, 22));
 		labelName.setPreferredSize(new Dimension(155, 22));
 		labelComment.setPreferredSize(new Dimension(155, 22));
 
@@ -110,6 +124,7 @@
 		pannelTextField.setLayout(new BorderLayout());
 		pannelTextField.add(labelName, BorderLayout.WEST);
 		pannelTextField.add(textField, BorderLayout.CENTER);
+		pannelTextField.add(counterLabel, BorderLayout.EAST);
 		pannelTextField.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
 		 
@@ -147,43 +162,37 @@
 				setVisible(false);
 			}});
 		
-		// All three key events call enableOk. keyPressed and keyTyped reach this listener before
-		// the character is put into the field, so the keyReleased call is the one that sees the
-		// final text.
-		textField.addKeyListener( new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
+		// The documents are watched rather than the keyboard, so that text pasted or dropped with
+		// the mouse is checked too. Each event arrives once the text has changed.
+		DocumentListener textListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
 				enableOk();
 			}
 
-			public void keyReleased(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
 				enableOk();
 			}
 
-			public void keyPressed(KeyEvent e) {
-				enableOk();}
-		});
-
-		textArea.addKeyListener( new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-				enableOk();
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only: the text is the same.
 			}
-
-			public void keyReleased(KeyEvent e) {
-				enableOk();
-			}
-
-			public void keyPressed(KeyEvent e) {
-				enableOk();}
-		});
-
-		
-		setPreferredSize(new Dimension(450,240));
-		setSize(new Dimension(450,240));
+		};
+		textField.getDocument().addDocumentListener(textListener);
+		textArea.getDocument().addDocumentListener(textListener);
+
+		
+		// The reason for a refusal sits just above the buttons.
+		JPanel panelBas = new JPanel();
+		panelBas.setLayout(new BorderLayout());
+		panelBas.add(messageLabel, BorderLayout.NORTH);
+		panelBas.add(panelConfirmation, BorderLayout.CENTER);
+
+		setPreferredSize(new Dimension(450,265));
+		setSize(new Dimension(450,265));
 		this.add(pannelTextField, BorderLayout.NORTH);
 		this.add(pannelAreaField, BorderLayout.CENTER);
-		this.add(panelConfirmation, BorderLayout.SOUTH);
+		this.add(panelBas, BorderLayout.SOUTH);
 		
 		textArea.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
 		
@@ -203,7 +212,8 @@
 		// Encodes the workspace's state and group rows as UTF-8 and parses them into a DOM, with
 		// DOCTYPE declarations refused. It then keeps the ROW elements whose IS_GROUP child equals
 		// 0 and adds the text of each row's first NAME descendant to etatList. Parser
-		// configuration, encoding, SAX, IO and XPath exceptions are logged and not rethrown.
+		// configuration, encoding, SAX, IO and XPath exceptions are logged and not rethrown. When
+		// one occurs at construction, etatList stays null and getMotifRefus refuses any new name.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 
@@ -252,29 +262,25 @@
 
 
 	/**
-	 * Active le bouton valider si tous les champs sont corrects
+	 * Active le bouton valider si tous les champs sont corrects, sinon affiche le motif du refus.
+	 * Met aussi à jour le compteur de caractères du nom
 	 */
 	protected void enableOk()
 	{
-		
-		// Si le nom et le commentaire ne sont pas modifiés
-		// quelle que soit la condition on y met orange
-		// ou bien si longueur du nom <= 0
-		// ou bien si longueur du nom >= 255 
-		// ou bien si le nom de champ modifié existe déjà
-		if( (textField.getText().equals(data.getName()) && 
-				textArea.getText().equals (data.getComment()))
-			||
-			textField.getText().length()<=0 || textField.getText().length() >= 255
-			|| (!textField.getText().equals(data.getName()) && etatList.contains(textField.getText()))) 
-		{
-			// Rejected input lands here. Examples are retyping the current name with the same
-			// comment, clearing the name, or typing a 255-character name. The name-changed guard
-			// in the condition lets a state keep its own name, which may be in etatList, while
-			// only its comment changes.
+		String name = textField.getText();
+		String motif = getMotifRefus(name, textArea.getText());
+
+		counterLabel.setText(name.length() + " / " + NAME_MAX_LENGTH);
+		counterLabel.setForeground(
+				name.length() > NAME_MAX_LENGTH ? Color.RED : Color.DARK_GRAY);
+
+		if(motif != null)
+		{
+			// Quel que soit le motif, on met le champ en orange
 			textField.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
 			textField.setBackground(Color.ORANGE) ;
-			renameButton.setEnabled(false);	
+			messageLabel.setText(motif);
+			renameButton.setEnabled(false);
 		}
 		else
 		{
@@ -282,8 +288,48 @@
 			// to 254 characters that is not in etatList.
 			textField.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
 			textField.setBackground(Color.WHITE);
+			// A space, not an empty text, so that the line keeps its height and the form does not
+			// move.
+			messageLabel.setText(" ");
 			renameButton.setEnabled(true);
 		} // end if
 	}
+
+	/**
+	 * Cherche pourquoi la saisie ne peut pas être validée
+	 * @param name nom saisi
+	 * @param comment commentaire saisi
+	 * @return le motif à afficher, ou null si la saisie est acceptée
+	 */
+	protected String getMotifRefus(String name, String comment)
+	{
+		boolean sameName = name.equals(data.getName());
+
+		// Ni le nom ni le commentaire ne sont modifiés
+		if(sameName && comment.equals(data.getComment()))
+		{
+			return "Modifiez le nom ou le commentaire pour valider";
+		}
+		if(name.length() == 0)
+		{
+			return "Le nom ne peut pas être vide";
+		}
+		if(name.length() > NAME_MAX_LENGTH)
+		{
+			return "Le nom est trop long (" + name.length() + " caractères, "
+				+ NAME_MAX_LENGTH + " au maximum)";
+		}
+
+		// A state may keep its own name, which may be in etatList, while only its comment changes.
+		if(!sameName && etatList == null)
+		{
+			return "Liste des états indisponible : le nom ne peut pas changer";
+		}
+		if(!sameName && etatList.contains(name))
+		{
+			return "Un autre état du workspace porte déjà ce nom";
+		}
+		return null;
+	}
 } 
 // end RenameEtatDialog
